The font screen tests repeat the same moves by hand in several places. They look up the style list, type into the text field, and tap Done, each time with its own view lookups and casts. The "Hello" text is written out twice. The second Done in the first test never checks whether the screen closed. The white-pixel counter reads the bitmap one pixel at a time in nested loops. The tests should state each step once, so new font cases are easy to add. The second font's Done should also be checked to accept the text.

The test class drives the font screen through three interactions: reading the listed style entries out of the recycler, putting text into the text field, and pressing Done. Today each of these is spelled out inline wherever it is needed. The first test finds the styles with `findAll(fonts.findViewById(R.id.rv_fonts), R.id.tv_font_name)`. It fetches `R.id.et_text` as an `EditText` and calls `setText("Hello")`. Later it does the same again with an inline cast, `((EditText) firstFont.findViewById(R.id.et_text)).setText("Hello")`. Done is pressed three times with `findViewById(R.id.btn_done).performClick()`, and twice the result is checked by calling `isFinishing()` on the activity separately.

The inline form has two costs. First, every new case about the font screen would have to copy the same view ids and casts again, so a change to how the screen is driven would touch many lines. Second, the copying already lets checks drift. The second Done in the first test, on `firstFont`, is never followed by an `isFinishing` check. The test then reads `AppState.selectedDrawable` and assumes Done accepted the text, but nothing confirms that the screen actually took the input and closed. If Done refused the text, the comparison would run against whatever drawable happened to be selected before.

The plan is to give each interaction one small private helper next to `openFonts`, which already wraps the first step in the same spirit. The first helper returns the style entries of a given screen. The second types a value into the text field and returns the field, because the first test still needs the `EditText` to compare typefaces. The third taps Done and returns `isFinishing()`. That return value makes checking the outcome the natural way to call it, not an extra line that is easy to forget.

I considered a single "type and submit" helper that takes a text and an optional style index. It would hide too much. The first test deliberately checks the typeface between tapping the style and pressing Done. The empty-text test presses Done without typing anything. Three small helpers fit the actual call sites, and each test still reads as the sequence of user actions it describes.

Returning a boolean from the Done helper also lets the second font case be sharpened instead of loosened. It becomes `assertTrue(pressDone(firstFont))`, so the comparison with `AppState.selectedDrawable` only runs after Done is known to have accepted "Hello". That is a new check, the one visible difference in what the tests verify, and it matches what the first submission already asserts. The comment above that submission is reworded to say that Done must close this screen too.

In the empty-text test, the order of assertions keeps its meaning. The click happens first and `isFinishing()` is read immediately, then the toast text is compared with "Please enter text", then the captured flag is asserted false, then `AppState.hasSelectedDrawable` is asserted false. Nothing between the click and the read can change the finishing state, so capturing it into a local before the toast assertion gives the same answer as asking afterwards. For example, with no text typed, the helper returns false and the toast check sees "Please enter text", exactly as before. With "Hello" typed and the second style tapped, the helper returns true, as the old `assertTrue(fonts.isFinishing())` demanded.

The style entry at index 1 is used three times through `((TextView) styles.get(1))` or `styles.get(1)`: for its label, for the click, and for its typeface. Binding it once to a `TextView` local named `style` removes two casts. It also makes clear that the same entry is labelled "Style", is tapped, and donates its typeface. The count check of 3 on the list stays on the list itself.

The literal "Hello" becomes a class constant. The two submissions must use the same text for the pixel comparison to mean anything, since the test argues that the same text in another font draws differently. A shared constant keeps the two cases from drifting apart. The comment about the sticker count of two putting "Hello" at index 1 stays true, because the constant holds that text.

The `whitePixels` counter walks x and then y, calling `getPixel` once per pixel. `Bitmap.getPixels` fills an int array with the same unpremultiplied ARGB values row by row. The count then becomes one flat loop over that array, comparing each entry with `Color.WHITE`. For a 3 by 2 bitmap with two opaque white pixels, the old loops make six `getPixel` calls and count 2. The new code copies six ints with one call and also counts 2, because the comparison and the values are identical and only the visiting order changes, which does not affect a sum. The comment about only exact opaque white counting stays, since the test is still exact equality with `Color.WHITE`. Under the native graphics mode this class already uses, `getPixels` reads the real bitmap contents just as `getPixel` does.

No imports change. `EditText`, `TextView`, `View` and `List` are all still used, by the helpers and the first test. Nothing outside the class refers to these private helpers. `TestSupport.findAll`, `TestSupport.next`, `TestSupport.bitmap` and `TestSupport.openEditor` are still called as before, so their contract with the rest of the test sources is untouched.

A test of this refactor is the tests themselves. Both must keep passing with every earlier assertion still present. The first test also gains the check that the default-font submission is accepted. A later case, such as typing text and tapping the third style, can then be written in a few lines using the same helpers.

@@ -36,6 +36,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FontActivityTest {
 
+    /** The text both submissions in the first test type, so their bitmaps can be compared. */
+    private static final String HELLO = "Hello";
+
     /**
      * TestSupport.next throws unless this click started Font_Activity, and then builds it through
      * setup.
@@ -45,15 +48,35 @@
         return TestSupport.next(editor, Font_Activity.class).get();
     }
 
+    /** The style entries listed in the font screen's recycler, in display order. */
+    private static List<View> styleEntries(Font_Activity fonts) {
+        return findAll(fonts.findViewById(R.id.rv_fonts), R.id.tv_font_name);
+    }
+
+    /** Puts the given text in the screen's text field and returns that field. */
+    private static EditText type(Font_Activity fonts, String value) {
+        EditText text = fonts.findViewById(R.id.et_text);
+        text.setText(value);
+        return text;
+    }
+
+    /** Taps Done and reports whether the screen accepted the input and began to finish. */
+    private static boolean pressDone(Font_Activity fonts) {
+        fonts.findViewById(R.id.btn_done).performClick();
+        return fonts.isFinishing();
+    }
+
     /** The text as Done draws it: how many of its pixels are opaque white. */
     private static int whitePixels(Bitmap bitmap) {
         // Only exact opaque white counts, so anti-aliased edge pixels in other shades or with
         // partial alpha are left out.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         int count = 0;
-        for (int x = 0; x < bitmap.getWidth(); x++) {
-            for (int y = 0; y < bitmap.getHeight(); y++) {
-                count += bitmap.getPixel(x, y) == Color.WHITE ? 1 : 0;
-            }
+        for (int pixel : pixels) {
+            count += pixel == Color.WHITE ? 1 : 0;
         }
         return count;
     }
@@ -62,19 +85,18 @@
     public void textInTheSecondFontBecomesANewSticker() {
         ActivityController<DrawActivity> editor = TestSupport.openEditor();
         Font_Activity fonts = openFonts(editor.get());
-        List<View> styles = findAll(fonts.findViewById(R.id.rv_fonts), R.id.tv_font_name);
+        List<View> styles = styleEntries(fonts);
         // Three style entries are expected, and index 1 is the one labelled "Style".
         assertEquals(3, styles.size());
-        assertEquals("Style", ((TextView) styles.get(1)).getText().toString());
-        EditText text = fonts.findViewById(R.id.et_text);
-        text.setText("Hello");
+        TextView style = (TextView) styles.get(1);
+        assertEquals("Style", style.getText().toString());
+        EditText text = type(fonts, HELLO);
         // The text is set before a style is tapped, and the next line checks that the field then
         // takes the tapped entry's typeface.
-        styles.get(1).performClick();
-        assertEquals(((TextView) styles.get(1)).getTypeface(), text.getTypeface());
-        fonts.findViewById(R.id.btn_done).performClick();
-        // isFinishing shows that Done accepted the non-empty text and closed the screen.
-        assertTrue(fonts.isFinishing());
+        style.performClick();
+        assertEquals(style.getTypeface(), text.getTypeface());
+        // A true result shows that Done accepted the non-empty text and closed the screen.
+        assertTrue(pressDone(fonts));
 
         // Stickers is read only after the editor pauses and resumes. The editor starts with one
         // sticker, so a count of two puts "Hello" at index 1.
@@ -88,22 +110,22 @@
 
         // The same text in the first font draws otherwise.
         Font_Activity firstFont = openFonts(editor.get());
-        ((EditText) firstFont.findViewById(R.id.et_text)).setText("Hello");
+        type(firstFont, HELLO);
         // No style is tapped and the editor is not resumed, so the new bitmap is read from
-        // AppState.selectedDrawable rather than stickers. Differing pixels show the default font
-        // draws the same text otherwise.
-        firstFont.findViewById(R.id.btn_done).performClick();
+        // AppState.selectedDrawable rather than stickers. Done must close this screen too, and
+        // differing pixels show the default font draws the same text otherwise.
+        assertTrue(pressDone(firstFont));
         assertFalse(hello.sameAs(TestSupport.bitmap(AppState.selectedDrawable)));
     }
 
     @Test
     public void doneWithoutTextAsksForItAndStays() {
         Font_Activity fonts = openFonts(TestSupport.openEditor().get());
-        fonts.findViewById(R.id.btn_done).performClick();
+        boolean finishing = pressDone(fonts);
         // The toast text must match exactly, the screen stays open, and hasSelectedDrawable keeps
         // the false that openEditor set.
         assertEquals("Please enter text", ShadowToast.getTextOfLatestToast());
-        assertFalse(fonts.isFinishing());
+        assertFalse(finishing);
         assertFalse(AppState.hasSelectedDrawable);
     }
 }
